Showing the soft keyboard from the search screens is unreliable. Several activities ask for the keyboard on their search field, probably while the screen is still being created. At that point the window has no input focus yet, so the input method ignores the request and the keyboard never appears. A request made this early should be honoured once the window gains focus. A hide that comes before that point must cancel the waiting request, so the keyboard does not pop up later. Calls made on an already focused window should behave as they do now.

Today showKeyboard does two things: it calls requestFocus on the view, then passes the view straight to InputMethodManager.showSoftInput with SHOW_IMPLICIT. The input method only accepts a show request from a window that currently has window focus. Several search activities ask for the keyboard on their search field, and they probably do so from onCreate or right after inflating. At that moment the window has not been focused yet. showSoftInput returns false, nothing is shown, and the result is thrown away, so the caller never learns that the request was lost.

Take one example. TrainSearchActivity calls showKeyboard(tvSearch) during setup. Today view.hasWindowFocus() is false at that point and the request is silently dropped. Under the new code the same call sees hasWindowFocus() as false and registers a one-shot window focus listener. When the activity window reports onWindowFocusChanged(true), that listener calls showSoftInput, and the keyboard appears. The second example is a call made later, say from a click handler. The window already has focus there, so the new code takes the immediate path and calls showSoftInput exactly as before.

I could post the request with view.post or postDelayed. A posted runnable still runs at no defined point relative to window focus, and a delay is a guess that varies by device. The window focus signal from ViewTreeObserver is the event the input method actually depends on, so I wait for that. The wait registers a listener only when hasWindowFocus() is false. The listener removes itself the first time focus arrives.

Hiding needs matching care. Some screens, GiftSearchActivity among them, call both hideKeyboard and showKeyboard on the same field. If a show is waiting for focus and a hide comes in, the deferred show must not fire afterwards and undo the hide. So I keep the pending listeners in a static map keyed by view. hideKeyboard cancels any entry for its view before it hides by window token. showKeyboard also cancels first, so that repeated calls never stack several listeners on one view.

Memory matters because the map is static. I use a WeakHashMap keyed by the view. The listener is a static nested class that holds the view only through a WeakReference. If it held the view strongly, the value would keep its own weak key alive and leak the activity whenever focus never arrives. For the same reason the listener is not an anonymous class inside showKeyboard, since that would capture the view strongly. All of this runs on the main thread, as view calls must, so the map needs no locking.

ViewTreeObserver has a subtlety. A view that is not yet attached hands out a floating observer. On attach, that observer is merged into the root observer and then marked dead, and calling remove on a dead observer throws. So cancelling never stores the observer from registration time. It asks view.getViewTreeObserver() afresh, and it removes the listener only when isAlive() is true. After the merge, the fresh observer is the root one, which holds the listener. The listener can remove itself safely while focus is being dispatched, because the focus listeners are kept in a copy-on-write list.

Other edge cases follow from this. If the window gains focus after the view has been collected, the listener sees a null reference and does nothing. If focus changes to false first, for example because a dialog takes it, the listener keeps waiting. The keyboard then shows once the activity window is focused again, which is the sensible moment. The method stays void with the same parameters, so no existing caller changes. hideKeyboard still hides by window token afterwards, exactly as now.

The change needs imports for ViewTreeObserver, WeakReference, Map and WeakHashMap. It adds a small private helper that does the actual showSoftInput call, shared by the immediate path and the deferred one. The showKeyboard comment about requesting focus stays true. I add a comment that explains the deferral. addOnWindowFocusChangeListener exists from API level 18, so the app's minimum SDK still has to be checked against that; it is probably higher already.

A test, probably a Robolectric one, should cover four cases. On an unfocused window, showKeyboard must not call showSoftInput until onWindowFocusChanged(true) is dispatched, and then it must call it exactly once. A hideKeyboard between those two points must leave showSoftInput uncalled. Two showKeyboard calls before focus must still produce a single show. On a focused window the show must happen immediately.

@@ -11,14 +11,21 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Device, package and keyboard helpers.
  */
 public class CommonUtils {
+
+    /** Keyboard requests of views whose window has no focus yet, keyed weakly by view. */
+    private static final Map<View, ShowOnFocus> PENDING_KEYBOARD = new WeakHashMap<>();
 
     public static int getVersionCode(Context context) {
         try {
@@ -64,11 +71,21 @@
     public static void showKeyboard(View view) {
         // Requests focus first, since the keyboard is shown for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        cancelPendingKeyboard(view);
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+            return;
+        }
+        // The input method ignores requests from a window without focus, as during onCreate,
+        // so the request waits until the window gains focus.
+        ShowOnFocus listener = new ShowOnFocus(view);
+        PENDING_KEYBOARD.put(view, listener);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
     }
 
     public static void hideKeyboard(View view) {
+        // Drops a request still waiting for window focus, so it cannot show the keyboard later.
+        cancelPendingKeyboard(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides by the view's window token, so any view in that window works.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -79,4 +96,40 @@
         // Puts a plain text clip with no label on the clipboard, replacing its previous content.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    private static void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void cancelPendingKeyboard(View view) {
+        ShowOnFocus listener = PENDING_KEYBOARD.remove(view);
+        if (listener == null) {
+            return;
+        }
+        // Asks afresh: the observer of an unattached view is merged into the root one on attach.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        }
+    }
+
+    /** Shows the keyboard once the window gains focus; holds its view only weakly. */
+    private static final class ShowOnFocus implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> viewRef;
+
+        ShowOnFocus(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (view == null || !hasFocus) {
+                return;
+            }
+            cancelPendingKeyboard(view);
+            showSoftInput(view);
+        }
+    }
 }
